When a pair request is sent without waiting for its reply and the band refuses it, the wait for the user's tap ignores that refusal. It goes on as if a tap could still come, so the user is left tapping a band that has already said no. A refused pair should end the wait as a failure straight away. Accepted pairs, taps and give-up reports should work as before.

pairWithNoResponse returns as soon as the write succeeds, so a true result says only that the request went out, not that the band accepted it. The band's answer, {0x10, 2, status}, then lands in the replies queue, and the next reader is waitForKnock. That method calls awaitReply(3), whose loop discards every reply whose second byte is not 3. An accepting answer and a refusing one are thrown away alike, and the one piece of information that explains the failure is lost.

Take the replies with their values. After pairWithNoResponse the band sends {0x10, 2, 4}. Under the present lines rsp[1] is 2, so the loop polls again and the method returns false only once pollResponse gives null, which is probably its timeout. Under the new lines the same reply has opcode 2 and a status other than 1, so waitForKnock returns false on the spot. With {0x10, 2, 1} followed by {0x10, 3, 1}, both versions pass over the first reply and return true on the second. With {0x10, 3, 0} both return false.

I could make pairWithNoResponse wait for its answer, but that would turn it into pair and break what its name promises. I could also let awaitReply fail on any refusal, whatever its opcode, but then a late answer to some earlier request could fail an unrelated one. Only the tap wait depends on the pair having been accepted, so the check belongs in waitForKnock. To let it see the pair answer without repeating the test for length 3 and a leading 0x10, I move that test into a small nextReply helper. awaitReply uses it too and still accepts exactly the replies it accepts now.

The callers fit this. One binding flow sends the pair without a response, then calls knock and then auth; the other calls pair and then waitForKnock. In the second flow pair normally takes the opcode 2 answer itself, so the new check matters there only if that answer arrives late. The result is still a plain boolean and the signatures stay. One sequence does come out differently: a refusal followed by a tap report with status 1 gives true today and will give false. That seems right, since a tap cannot stand for a pair the band turned down. A refusal left unread from an earlier attempt on the same session would also end the wait, so a retry is probably best made on a fresh session.

The comment on pairWithNoResponse says the knock wait skips the reply, which stops being true for refusals, so it has to change along with the one on waitForKnock. A test should feed the queue a refusal alone and check for false without a further poll, then an accepted pair plus a tap for true, an accepted pair plus a give-up report for false, and a malformed reply before the tap to show that it is still passed over.

@@ -66,14 +66,27 @@
         return request(withKey(2, key));
     }
 
-    /** Sends the pair request without waiting for its reply; the knock wait skips it. */
+    /**
+     * Sends the pair request without waiting for its reply; the knock wait skips an ok reply
+     * and fails on a refusal.
+     */
     public boolean pairWithNoResponse(String key) {
         return characteristic != null && connection.writeValue(characteristic, withKey(2, key)).isSuccess();
     }
 
-    /** Blocks until the band reports the user's tap, or that it stopped waiting for it. */
+    /**
+     * Blocks until the band reports the user's tap, or that it stopped waiting for it. A refused
+     * pair leaves no tap to wait for, so its reply ends the wait as a failure too.
+     */
     public boolean waitForKnock() {
-        return awaitReply(3);
+        byte[] rsp = nextReply();
+        while (rsp != null && rsp[1] != 3) {
+            if (rsp[1] == 2 && rsp[2] != 1) {
+                return false;
+            }
+            rsp = nextReply();
+        }
+        return rsp != null && rsp[2] == 1;
     }
 
     public boolean knock() {
@@ -107,9 +120,18 @@
     private boolean awaitReply(int opcode) {
         byte[] rsp;
         do {
+            rsp = nextReply();
+        } while (rsp != null && rsp[1] != opcode);
+        return rsp != null && rsp[2] == 1;
+    }
+
+    /** Takes the next {0x10, opcode, status} reply, skipping anything else; null when none comes. */
+    private byte[] nextReply() {
+        byte[] rsp;
+        do {
             rsp = replies.pollResponse();
-        } while (rsp != null && !(rsp.length == 3 && rsp[0] == 0x10 && rsp[1] == opcode));
-        return rsp != null && rsp[2] == 1;
+        } while (rsp != null && !(rsp.length == 3 && rsp[0] == 0x10));
+        return rsp;
     }
 
     private static byte[] withKey(int opcode, String key) {
